The environment switch test only follows the path that succeeds. It clicks the version label five times, submits a refused URL and then a valid one, and reads the stored environment only after the valid one. A dialog that saved the refused URL, or restarted the app because of it, could therefore go unnoticed, and so could a picker that opens after fewer than five clicks. Please cover both: a refused URL must leave the stored choice alone and cause no restart, and the picker must stay closed until the fifth click. Keep every existing check.

switchToCustomEnvironment is one long scenario. It clicks the version label with a fixed `repeat(5)`, waits for EnvironmentPickerDialog, picks the Custom row, submits a refused URL and then submits a valid one. The stored choice is read at the very end, where customUrl must be "http://127.0.0.1:8089" and environmentType must be the CUSTOM name. By then the valid submission has written both values, so whatever the refused submission did to the repository has been overwritten.

That order is the cause of the first gap. Suppose the dialog shows its error but still saves "127.0.0.1:8089". The valid URL replaces that value a moment later, and the final assertions on customUrl and environmentType pass. The restart has the same weakness, because the scenario expects a restart anyway and one that came from the refused URL looks just like the expected one. The second gap is the click count: with exactly five clicks and no look at the state before the fifth, a threshold of one or three would satisfy the test equally well.

I could put more assertions between the two submissions in the existing scenario. I prefer separate tests, because "nothing happened" is clearest in a run where nothing is supposed to happen. In a test that submits only the refused URL, any stored change and any restart is wrong, and no later step can hide it. The click threshold also needs its own run, since the existing scenario has to open the picker before it can do anything else.

Separate tests need the same setup, so I split the opening of the scenario into three private functions. launchLogin takes the number of clicks and returns the activity. findPicker returns the hosted dialog fragment or null, and pickCustom waits until the dialog is showing, clicks the Custom row and returns the AlertDialog. The lookups, the tag and the wait condition stay the ones the scenario uses today. switchToCustomEnvironment then starts with `pickCustom(launchLogin(clicks = 5))` and continues with the same field and the same refused value.

For the refused URL, I read customUrl and environmentType from the repository before the Custom row is picked, and compare the pair after the submission. I compare with a snapshot rather than with expected defaults, because the defaults belong to the repository and this test has no reason to repeat them. Taking the snapshot before the row is clicked also makes the test fail if merely selecting Custom is persisted. The row probably only marks a selection until the positive button is accepted, but that still has to be checked against the dialog.

With "127.0.0.1:8089" as input and a dialog that wrongly saves it, the present scenario ends with "http://127.0.0.1:8089" in customUrl and passes. In the new test the second element of the comparison holds "127.0.0.1:8089" while the snapshot holds the earlier value, so assertEquals fails. For the restart, I drain every started activity with generateSequence and check that ProcessPhoenix is not among the class names. Draining all of them matters, because another intent may be queued ahead of the restart, and an intent without a component is simply skipped by mapNotNull.

The click test launches with four clicks, idles the main looper and expects findPicker to return null. On its own, that check would also pass if the label did nothing at all, so the test then makes the fifth click and waits for the dialog to show. With a threshold of three, four clicks would already have added the fragment and assertNull would fail. With the right threshold, the fragment is absent after four clicks and showing after five. waitUntil probably fails by itself on a timeout, which is how the existing scenario relies on it.

Both negative checks need the main looper idled first, otherwise a fragment transaction or a restart that is still queued would be missed. Idling covers work on the main looper only. If the dialog wrote its choice on a background thread, a late write could still slip past the comparison. I accept that limit, because a fixed sleep would slow down every run and still guarantee nothing. Idling also runs only the tasks that are already due, so if the label forgets clicks after a while, the fifth click should still count.

The header comment speaks of "the test" as if there were only one, so it has to name the main test and say what the other two cover. The only new import is assertNull; the looper, shadow application and repository calls are ones the class already makes. More test methods mean that the login screen starts several times in one class. That should be fine as long as the application sets up Koin cleanly for each test, which other tests probably depend on already.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen under Robolectric: five clicks on the version label open
- * EnvironmentPickerDialog inside CleanLoginFragment. The test picks the Custom row and first
+ * EnvironmentPickerDialog inside CleanLoginFragment. The main test picks the Custom row and first
  * submits a URL the dialog refuses, then a valid one. It waits for the restart intent and reads
  * the stored choice back from the Koin NetworkEnvironmentRepository. Each step waits on the one
  * before it, because the dialog, its list and the restart all arrive asynchronously.
+ * Two further tests cover what must not happen: a refused URL changes no stored value and causes
+ * no restart, and four clicks leave the picker closed.
  */
 package com.draremex.passsystem.clean.duplicates.ui.component.environmentselector
 
@@ -24,6 +26,7 @@
 import com.jakewharton.processphoenix.ProcessPhoenix
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,23 +48,39 @@
         @JvmStatic @AfterClass fun stopServer() = OnStub.stop()
     }
 
-    @Test
-    fun switchToCustomEnvironment() {
+    /** Starts the login screen and clicks the version label [clicks] times. */
+    private fun launchLogin(clicks: Int): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The view is looked up again after the wait, because the first lookup can happen before
         // the layout is in place.
         waitUntil { activity.findViewById<View>(R.id.versionLabel) != null }
         val label = activity.findViewById<View>(R.id.versionLabel)
-        repeat(5) { label.performClick() }
+        repeat(clicks) { label.performClick() }
+        return activity
+    }
+
+    /** Returns the picker hosted by the login form, or null while there is none. */
+    private fun findPicker(activity: LoginActivity): EnvironmentPickerDialog? {
         val form = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as CleanLoginFragment
+        return form.childFragmentManager.findFragmentByTag("EnvironmentPickerDialog") as EnvironmentPickerDialog?
+    }
+
+    /** Waits until the picker is showing, clicks its Custom row and returns the dialog. */
+    private fun pickCustom(activity: LoginActivity): AlertDialog {
         var picker: EnvironmentPickerDialog? = null
         // Stores each lookup in picker through also, and succeeds only once the dialog is showing.
-        waitUntil { (form.childFragmentManager.findFragmentByTag("EnvironmentPickerDialog") as EnvironmentPickerDialog?).also { picker = it }?.dialog?.isShowing == true }
+        waitUntil { findPicker(activity).also { picker = it }?.dialog?.isShowing == true }
         val dialog = picker!!.dialog as AlertDialog
 
         val list = dialog.findViewById<RecyclerView>(R.id.recyclerEnvironments)!!
         // The list is taken to be in enum order, so CUSTOM's ordinal is its adapter position.
         list.findViewHolderForAdapterPosition(NetworkEnvironment.Type.CUSTOM.ordinal)!!.itemView.performClick()
+        return dialog
+    }
+
+    @Test
+    fun switchToCustomEnvironment() {
+        val dialog = pickCustom(launchLogin(clicks = 5))
         // a malformed URL keeps the picker open with an error on the field, so it can be corrected
         val field = dialog.findViewById<EditText>(R.id.tvCustomUrl)!!
         field.setText("127.0.0.1:8089")
@@ -84,4 +103,31 @@
         assertEquals("http://127.0.0.1:8089", stored.customUrl)
         assertEquals(NetworkEnvironment.Type.CUSTOM.name, stored.environmentType)
     }
+
+    @Test
+    fun malformedUrlStoresNothingAndDoesNotRestart() {
+        val activity = launchLogin(clicks = 5)
+        val repository = get<NetworkEnvironmentRepository>(NetworkEnvironmentRepository::class.java)
+        val before = repository.customUrl to repository.environmentType
+        val dialog = pickCustom(activity)
+        dialog.findViewById<EditText>(R.id.tvCustomUrl)!!.setText("127.0.0.1:8089")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("a malformed URL changed the stored choice", before, repository.customUrl to repository.environmentType)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Drains every started activity, because the restart need not be the first in the queue.
+        val started = generateSequence { app.nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertTrue("a malformed URL restarted the app", ProcessPhoenix::class.java.name !in started)
+    }
+
+    @Test
+    fun pickerStaysClosedUntilFifthClick() {
+        val activity = launchLogin(clicks = 4)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the picker opened before the fifth click", findPicker(activity))
+        // The fifth click proves that the first four were counted and the label is live.
+        activity.findViewById<View>(R.id.versionLabel).performClick()
+        waitUntil { findPicker(activity)?.dialog?.isShowing == true }
+    }
 }
